Saving the settings or the database opens the real file in replace mode before any new data is written. If the write fails partway, the old content is already gone and a truncated file is left behind, which later loads as corrupt data. A failed save should leave the previously stored content untouched, and any leftover scratch file should still be removed when the app's files are cleared.

Today `write` opens `FILE_NAMES[slot]` with `Context.MODE_PRIVATE`, which truncates the file as soon as the stream opens. Only then does `out.write(data)` run. If that call throws an `IOException`, or the process dies mid-write, the slot's file holds whatever bytes made it out, possibly nothing. Callers react badly to this. `Database` and `Settings2` check `exists(slot)` and then call `read(slot)`. `exists` only compares names, so it still returns true for the damaged file, and `read` returns the partial bytes as if they were valid. The method's `false` result tells the caller the save failed, but by then the last good copy is already destroyed.

The usual fix is to write to a sibling scratch file and move it over the real one only after the write and close both succeed. The code already gives me what I need without new imports. `context.openFileOutput` works for any name in the private directory, and `context.getFileStreamPath` gives the `File` for a name, whose `renameTo` replaces the target on the same filesystem. I could instead keep a second backup copy and fall back to it in `read`, but that would change how reading works and leave two candidate files to reconcile. Renaming keeps `read` and `exists` exactly as they are. Only the moment the real file changes moves to after the data is complete. The stored bytes and file names stay the same, so existing saved data keeps loading.

The scratch name is the slot's file name plus ".tmp", produced by one small helper so both users agree on it. If the write or the rename fails, I call `context.deleteFile` on the scratch name so nothing lingers, and `write` returns false as before. A scratch file left by a crash is harmless. `exists` compares exact names and ignores it, and the next `write` on that slot truncates it again through `MODE_PRIVATE`. `deleteAppFiles` should still leave the private directory clean, so `isAppFile` must also accept the scratch variant of each `FILE_NAMES` entry. The comment above `deleteAppFiles`, which says only `FILE_NAMES` files are deleted, needs to say that. Unrelated files in the directory are still kept.

Take a database save of 100 bytes where `out.write` throws after 40. At present the database file ends up with at most 40 bytes. `write` returns false, but a later `exists(DATABASE_SLOT)` is true and `read` hands back those bytes. With the new lines, the 40 bytes land in "DigiCsekk_RMSDB_36.tmp" and that file is deleted. "DigiCsekk_RMSDB_36" keeps its previous content, and `write` still returns false. On a successful save the caller sees the same outcome as today: `write` returns true and the real file holds exactly `data`. For `deleteAppFiles`, a leftover "DigiCsekk_RMSDB_36.tmp" is now deleted, and a file such as "other.dat" still stays.

A test should cover four things. A successful write, read back through `read`, returns identical bytes and leaves no ".tmp" entry in `fileList()`. A write into an existing slot that fails leaves the earlier content readable. After a failed write no scratch file remains. `deleteAppFiles` removes the real files and their scratch variants but keeps foreign files.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * Deletes only files named in FILE_NAMES. Other files in the app's private directory stay.
+	 * Deletes only files named in FILE_NAMES and their temporary write files. Other files in the
+	 * app's private directory stay.
 	 */
 	public void deleteAppFiles() {
 		String[] files = context.fileList();
@@ -60,10 +61,17 @@
 		}
 	}
 	
+	/**
+	 * The name of the file that write fills before it replaces the real file.
+	 */
+	private static String tempName(String fileName) {
+		return fileName + ".tmp";
+	}
+	
 	private boolean isAppFile(String input) {
 		boolean isAppName = false;
 		for (int i = 0; i < FILE_NAMES.length; i++) {
-			if (input.equals(FILE_NAMES[i])) {
+			if (input.equals(FILE_NAMES[i]) || input.equals(tempName(FILE_NAMES[i]))) {
 				isAppName = true;
 				break;
 			}
@@ -127,11 +135,14 @@
 	public boolean write(int slot, byte[] data) {
 		boolean success = false;
 		String fileName = FILE_NAMES[slot];
+		// The data goes into a temporary file first, which replaces the real file only after a
+		// complete write, so a failed write leaves the former content intact.
+		String tempName = tempName(fileName);
 		
 		FileOutputStream out;
 		try {
-			// MODE_PRIVATE replaces any existing content of the file.
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any existing content of the temporary file.
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 			return success;
@@ -149,6 +160,13 @@
 				closeEx.printStackTrace();
 			}
 		}
+		
+		if (success) {
+			success = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName));
+		}
+		if (!success) {
+			context.deleteFile(tempName);
+		}
 		return success;
 	}
 
